The price range bar only follows one finger. A second finger on the other thumb does nothing, and if the first finger lifts while the second stays down, the first finger's thumb jumps to the second finger and the chosen range is lost. Let people drag both thumbs at once, each thumb staying with the finger that took it until that finger lifts. A further finger that lands outside the bar, or where no free thumb can follow it, should be ignored. Single-finger dragging must stay as it is, and a move that changes both ends should be reported once.

The touch handling knows one thing about a gesture, which is the value of mDragging: none, left or right. It does not record which finger is doing the dragging. Every position it uses comes from event.getX() with no argument, and that call returns the first pointer in the event, whichever finger that happens to be at the time.

The switch is on event.getAction(). For a second finger that value carries the pointer index as well as the action, and no case here handles ACTION_POINTER_DOWN or ACTION_POINTER_UP anyway. Both end up in the default branch and go to super.onTouchEvent. So a second finger on the free thumb is ignored, although a bar with two thumbs invites exactly that gesture.

Being ignored would be tolerable, but lifting the first finger is worse. Take a range of 0 to 100 with a step of 10, the thumbs at 20 and 80, and a finger resting on each, the left one first. The left finger lifts. That is ACTION_POINTER_UP, so mDragging stays 1. On the next move the only pointer left is the right finger, so event.getX() gives its position and moveTo reads the value 80. The left branch computes Math.min(80, 80), the left thumb lands on 80, and the listener is told 80 and 80. The user has lost the range without touching the left thumb.

The cause is that the state names a thumb but not its owner. I replace mDragging with two pointer ids, one per thumb, with NO_POINTER meaning the thumb is free. Pointer ids stay fixed for as long as a finger is down, while pointer indexes shift when another finger lifts, so ids are what I store, and I look the index up again for each event. In the example above, lifting the left finger clears only mLeftPointerId. The next move leaves the left end at 20 and the right thumb keeps following its own finger.

A smaller fix would be to remember a single active pointer and stop reacting once it lifts. That removes the jump, but the second thumb still cannot be used until every finger has left the glass. Since the bar has exactly two thumbs, two ids cost hardly more than one and give the gesture people would expect, so I prefer to go the whole way.

For the first finger the choice of thumb has to stay exactly as it is: the nearer thumb wins, and on a tie a touch left of the thumbs takes the left one while anything else takes the right. I keep that comparison, including the strict less-than, and move it into a helper so that a finger landing later can go through it too when no thumb is held. That happens when the holding finger lifts while an ignored finger is still resting on the bar.

When one thumb is already held, nearness is the wrong question, because only one thumb is free. The question is whether the free thumb can go where the finger is. If the left thumb is held at 40 and another finger lands at 10, the right thumb cannot pass the left one, so taking it would drag it from wherever it was down to 40. I therefore let the new finger take the right thumb only at or beyond the left thumb's position, and the left thumb only at or before the right thumb's position. Otherwise the finger gets nothing. A third finger gets nothing either, since both ids are in use.

There is a platform detail to respect here. Once a child view is receiving a gesture, its parent can also hand it a later finger that no other child claimed, even when that finger is outside the child. Without a check, a thumb resting on empty space beside the bar could seize the free end. So on ACTION_POINTER_DOWN I compare the position with the view's width and height before offering it a thumb. The first finger needs no such check, because it is the touch that brought the gesture to this view.

Now the values. A move event can carry new positions for both fingers, so I work out a target for each thumb first, using its present value when nobody holds it. Clamping the left target against the present right value, as the code does now, would be wrong when both move together. From 20 and 60, with fingers moving to 70 and 80 in one event, the left thumb would stop at 60 for no good reason. I clamp it against the larger of the right target and the present right value, which is 80, so the result is 70 and 80.

The right end is then the larger of its own target and the new left value, so the order cannot flip. If the fingers cross from 20 and 60 to 50 and 40, the left thumb goes to 50 and the right target of 40 is lifted to 50, so the thumbs meet at 50. Feeding the same positions in again gives 50 and 50 again, so the result does not wobble while the fingers rest. With one finger the formula reduces to the present rule: the left thumb stops at the right value, and the right thumb stops at the left value.

The test for whether either end changed stays below this calculation, so a step crossed by both thumbs in one event causes one redraw and one callback with both new values. I would rather not send two callbacks, because the first would describe a range that never appears on screen. The brand price search sets its bar up from 0 to 1010 in steps of 10 and receives both ends through this listener. Its handler probably just uses the pair it is given, but it is worth checking that it does not assume only one end changes per call. I say so in the interface comment.

The end of the gesture needs care as well. ACTION_POINTER_UP must free only the thumb of the finger that lifted, and it must not release the parent, since another finger may still be dragging. ACTION_UP and ACTION_CANCEL free both thumbs, and the existing call that lets the parent intercept again stays there. ACTION_DOWN also clears both ids first, so a gesture that somehow ended without either event cannot leave a thumb attached to a stale id.

The lookup of a finger's value should cope with a missing pointer. findPointerIndex returns -1 for an id that is not in the event, and that covers NO_POINTER too, so one test on the index is enough and the thumb simply keeps its value. The comment at the top of the file and the class comment both describe the drag, and the first one mentions mDragging by name, so they have to change along with the code.

Tests should build multi-pointer events against a laid-out bar inside a parent. The most important one is the lift case: thumbs at 20 and 80, two fingers down, the first one lifts, the second moves, and the left end must still be 20. Next to it I would pin the joint move from 20 and 60 to 70 and 80 with a single callback, the crossing that meets at 50, a second finger on the wrong side or outside the view changing nothing, and the same checks with the right finger landing first. A plain one-finger drag that runs into the other thumb should stop there as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps values in the range linearly onto a track inset by the thumb radius, and back again snapped
- * to whole steps from the minimum. A touch puts one thumb into mDragging. Every later move turns x
- * into a stepped value and keeps the left thumb at or below the right. It redraws and reports both
+ * to whole steps from the minimum. A finger that takes a thumb is remembered by its pointer id, so
+ * two fingers can drag both thumbs at once. Every move turns the x of each such finger into a
+ * stepped value and keeps the left thumb at or below the right. It redraws and reports both
  * ends only when one really changed. Values set from code are clamped into range but not reported.
  */
 package com.jalriro.android.view;
@@ -21,6 +22,7 @@
 
 /**
  * 价格区间选择条：两个圆形滑块在最小值和最大值之间按步长移动，移动时报告左右两端的值。
+ * 两个滑块可以用两根手指同时拖动。
  */
 public class RangeBarView extends View {
 
@@ -36,8 +38,11 @@
     private final float mRadius;
     private final float mLineHeight;
     private final int mSelectColor;
-    /** 正在拖动的滑块：0 没有，1 左，2 右 */
-    private int mDragging = 0;
+    /** 滑块没有被手指拖动 */
+    private static final int NO_POINTER = -1;
+    /** 正在拖动左、右滑块的手指的 pointer id */
+    private int mLeftPointerId = NO_POINTER;
+    private int mRightPointerId = NO_POINTER;
 
     public RangeBarView(Context context) {
         this(context, null);
@@ -162,30 +167,38 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is picked; when both sit together the one that can still move
-                // in the touched direction wins.
-                float toLeft = Math.abs(x - valueToX(mLeftValue));
-                float toRight = Math.abs(x - valueToX(mRightValue));
-                // Both thumbs at x = 120: a touch at 100 takes the left one and a touch at 140 the
-                // right, so a drag can always pull them apart.
-                if (toLeft < toRight || (toLeft == toRight && x < valueToX(mLeftValue))) {
-                    mDragging = 1;
-                } else {
-                    mDragging = 2;
+                mLeftPointerId = NO_POINTER;
+                mRightPointerId = NO_POINTER;
+                grabThumb(event.getPointerId(index), event.getX(index));
+                // Keeps a scrolling parent from taking over the drag until the last finger lifts.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The parent may also pass on a later finger that landed beside this view.
+                if (isInside(event.getX(index), event.getY(index))) {
+                    grabThumb(event.getPointerId(index), event.getX(index));
+                    moveThumbs(event);
                 }
-                // Keeps a scrolling parent from taking over the drag until the finger lifts.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                moveTo(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveTo(x);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the other one keeps its thumb.
+                if (event.getPointerId(index) == mLeftPointerId) {
+                    mLeftPointerId = NO_POINTER;
+                } else if (event.getPointerId(index) == mRightPointerId) {
+                    mRightPointerId = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = 0;
+                mLeftPointerId = NO_POINTER;
+                mRightPointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
             default:
@@ -193,16 +206,49 @@
         }
     }
 
-    private void moveTo(float x) {
-        int value = xToValue(x);
-        int left = mLeftValue;
-        int right = mRightValue;
-        if (mDragging == 1) {
-            // Each thumb stops at the other, so their order never flips.
-            left = Math.min(value, mRightValue);
-        } else if (mDragging == 2) {
-            right = Math.max(value, mLeftValue);
-        }
+    private boolean isInside(float x, float y) {
+        return x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /** Gives a free thumb to the finger that landed at x, or nothing if none can follow it. */
+    private void grabThumb(int pointerId, float x) {
+        float leftX = valueToX(mLeftValue);
+        float rightX = valueToX(mRightValue);
+        if (mLeftPointerId != NO_POINTER || mRightPointerId != NO_POINTER) {
+            // The free thumb cannot pass the held one, so a finger on the far side is ignored.
+            if (mLeftPointerId == NO_POINTER && x <= rightX) {
+                mLeftPointerId = pointerId;
+            } else if (mRightPointerId == NO_POINTER && x >= leftX) {
+                mRightPointerId = pointerId;
+            }
+            return;
+        }
+        // The nearer thumb is picked; when both sit together the one that can still move
+        // in the touched direction wins.
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        // Both thumbs at x = 120: a touch at 100 takes the left one and a touch at 140 the
+        // right, so a drag can always pull them apart.
+        if (toLeft < toRight || (toLeft == toRight && x < leftX)) {
+            mLeftPointerId = pointerId;
+        } else {
+            mRightPointerId = pointerId;
+        }
+    }
+
+    /** The value under the given finger, or the current value when that finger is not down. */
+    private int targetValue(MotionEvent event, int pointerId, int currentValue) {
+        int index = event.findPointerIndex(pointerId);
+        return index < 0 ? currentValue : xToValue(event.getX(index));
+    }
+
+    private void moveThumbs(MotionEvent event) {
+        int leftTarget = targetValue(event, mLeftPointerId, mLeftValue);
+        int rightTarget = targetValue(event, mRightPointerId, mRightValue);
+        // Each thumb stops at the other, so their order never flips. From 20 and 60, fingers at 70
+        // and 80 give 70 and 80, while crossed fingers at 50 and 40 make the thumbs meet at 50.
+        int left = Math.min(leftTarget, Math.max(rightTarget, mRightValue));
+        int right = Math.max(rightTarget, left);
         // Moves inside one step snap to the same value, so nothing is redrawn or reported until a
         // step is crossed.
         if (left != mLeftValue || right != mRightValue) {
@@ -216,7 +262,7 @@
     }
 
     /**
-     * 滑块移动后的左右两端的值。
+     * 滑块移动后的左右两端的值。两个滑块同时移动时，两端的值可能在一次回调中都发生变化。
      */
     public interface OnMoveValueListener {
         void onMoveValue(int leftValue, int rightValue);
